The changelog path field can only be filled by typing or completion. There is no way to browse for a file, although the field already knows whether files or folders are wanted and which extensions are allowed. Where the field belongs to a changelog, please let the user pick the target in a file chooser that honours both. The picked path should appear relative to whichever base the "relative to changelog file" box selects, and follow the box if it is toggled later. An absolute path on a different drive from the changelog must be kept as it is rather than fail. Fields without a changelog stay unchanged.

The panel holds a single component today: the constructor adds the completion field in the centre and nothing else. The constructor does receive `chooseFiles`, and the setters fill a list of allowed extensions. So the information a file chooser needs is already here, but the user has only typing and completion. For a data file deep in a tree, or one whose name is only half remembered, that is slow and easy to get wrong.

The natural home for the chooser is this class, not the dialogs. The load data, SQL file and include dialogs all build this same field, and each would otherwise need its own button, filter and path conversion. A button at the right edge of the panel gives it to all of them, and `getField()` still hands out the same component for focus. I use the platform's `FixedSizeButton`, which sizes itself to the field beside it, and the platform's `FileChooser`.

The inspector editor constructs the field with a null tag. Without a changelog there is no folder or source root to measure from, so a picked file could only be written as an absolute path, which is rarely wanted in a changelog. I therefore add the button only when `changelogXmlTag` is present. The inspector keeps exactly the panel it has now, and nobody there is offered a control that produces a poor value.

The descriptor follows `chooseFiles`: true means files only, false means folders only. When files are wanted and the extension list is not empty, a filter accepts only those extensions, ignoring case, so `USERS.CSV` is selectable in a field limited to `csv`. An empty list means no filter, because a chooser that shows no files at all would be useless. The list is read when the button is pressed, not at construction, since the dialogs set their extensions after creating the field.

The next question is what text to put in the field. Inserting the absolute path would be the simplest, because `getCompletedPath` already converts absolute paths when the tag is written. But the field would then show something other than what ends up in the changelog, and any dialog that reads the plain text would probably write the absolute path. I prefer to show the final relative path at once, which means the conversion has to work on any path, not only on the field's own text. I move it into a private `completePath`, and `getCompletedPath` passes its trimmed text through it.

Take a changelog at `/app/src/main/resources/db/changelog.xml` with `/app/src/main/resources` as its source root. If someone types `/app/src/main/resources/db/data/users.csv` today, `getCompletedPath(true)` gives `data/users.csv` and `getCompletedPath(false)` gives `db/data/users.csv`. Both results are the same afterwards. Picking that file with the box clear now puts `db/data/users.csv` in the field, and with the box ticked it puts `data/users.csv`.

Showing a relative path creates one new hazard: toggling the box after picking. The listener today only tells the provider about the new state, so `db/data/users.csv` would stay in the field and be read against the changelog's folder, where it points at `db/db/data/users.csv`. I remember the chosen file and the current base, and on a toggle I recompute the text. This happens only if the field still holds exactly the path the choice produced. If the user has typed something else since, their text is left alone, as it is now. I keep the base in a field of this class because the provider is only ever told the state here, and I would have to check whether it can be asked for it.

Browsing also makes a weak spot in the conversion easier to reach. `Path.relativize` throws an `IllegalArgumentException` when the two paths have different roots. With the changelog on `C:`, the text `D:/data/users.csv` makes `getCompletedPath` throw today. No relative path exists in that case, so comparing the roots first and returning `D:/data/users.csv` unchanged is the honest answer. Both paths are absolute at that point, so both have a root. On systems with a single root the check never triggers.

The chooser should open somewhere useful. If the field's text resolves to an existing file under the current base, that file is preselected; otherwise the chooser opens at the base folder itself. Cancelling returns null and leaves both the text and the remembered choice untouched. Some results I deliberately keep: a target outside the base still comes out with `..` segments, and picking the base folder itself gives an empty path, just as typing its absolute path does.

Tests should pin down the conversion for both bases, with backslashes and with a relative text that passes straight through, plus the two-drive case on Windows. With a stubbed chooser, I would check that a pick fills the field, that toggling rewrites it from `db/data/users.csv` to `data/users.csv` and back, that a hand-edited path survives a toggle, and that cancelling changes nothing. One more test should confirm that a field built with a null tag has no button.

@@ -1,7 +1,10 @@
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase;
 
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.ui.FixedSizeButton;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.TextAccessor;
@@ -18,7 +21,8 @@
 
 /**
  * A path field for changelog tags (include, loadData, sqlFile, ...): completes paths relative to the changelog's
- * folder or to the source root, as the "relative to changelog file" box made by this field says.
+ * folder or to the source root, as the "relative to changelog file" box made by this field says. With a changelog
+ * at hand, a browse button lets the user pick the path in a file chooser.
  */
 public class LiquibaseFileAutoCompletionField extends JPanel implements TextAccessor {
   private final Project project;
@@ -26,6 +30,8 @@
   private final boolean chooseFiles;
   private final LiquibaseFileCompletionProvider provider;
   private final TextFieldWithCompletion field;
+  private boolean relativeToChangelogFile;
+  private @Nullable VirtualFile chosenFile;
 
   public LiquibaseFileAutoCompletionField(@NotNull Project project, @Nullable XmlTag changelogXmlTag, boolean chooseFiles) {
     super(new BorderLayout());
@@ -35,6 +41,11 @@
     provider = new LiquibaseFileCompletionProvider(project, changelogXmlTag);
     field = new TextFieldWithCompletion(project, provider, "", true, true, false, false);
     add(field, BorderLayout.CENTER);
+    if (changelogXmlTag != null) {
+      FixedSizeButton browseButton = new FixedSizeButton(field);
+      browseButton.addActionListener(e -> browse());
+      add(browseButton, BorderLayout.EAST);
+    }
   }
 
   public @NotNull LiquibaseFileCompletionProvider getProvider() {
@@ -64,7 +75,7 @@
     return provider.getAvailableFileExtensions().toArray(new String[0]);
   }
 
-  /** Completion offers folders and only the files with these extensions. */
+  /** Completion and the file chooser offer folders and only the files with these extensions. */
   public void setAvailableFileExtensions(String @NotNull [] extensions) {
     provider.getAvailableFileExtensions().clear();
     provider.getAvailableFileExtensions().addAll(Arrays.asList(extensions));
@@ -74,24 +85,66 @@
     setAvailableFileExtensions(new String[]{extension});
   }
 
-  /** The "relative to changelog file" box; completion follows its state. */
+  /** The "relative to changelog file" box; completion and a path picked in the file chooser follow its state. */
   public @NotNull JBCheckBox createRelativeToChangelogFileField() {
     JBCheckBox box = new JBCheckBox();
-    box.addItemListener(e -> provider.setRelativeToChangeLogFile(box.isSelected()));
+    box.addItemListener(e -> {
+      provider.setRelativeToChangeLogFile(box.isSelected());
+      rebaseChosenPath(box.isSelected());
+    });
     return box;
+  }
+
+  private void browse() {
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(chooseFiles, !chooseFiles, false, false, false, false);
+    String[] extensions = getAvailableFileExtensions();
+    if (chooseFiles && extensions.length > 0) {
+      descriptor.withFileFilter(file -> Arrays.stream(extensions).anyMatch(ext -> ext.equalsIgnoreCase(file.getExtension())));
+    }
+    VirtualFile file = FileChooser.chooseFile(descriptor, this, project, getFileToSelect());
+    if (file == null) return;
+    chosenFile = file;
+    setText(completePath(file.getPath(), relativeToChangelogFile));
+  }
+
+  /** Where the chooser opens: the file the field names, if it exists, else the folder paths are relative to. */
+  private @Nullable VirtualFile getFileToSelect() {
+    VirtualFile base = getBaseFolder(relativeToChangelogFile);
+    VirtualFile current = base == null ? null : base.findFileByRelativePath(getText().trim().replace('\\', '/'));
+    return current != null ? current : base;
+  }
+
+  /** Keeps a picked path pointing at its file when the base changes; text edited since the pick is left alone. */
+  private void rebaseChosenPath(boolean relative) {
+    boolean untouched = chosenFile != null && getText().equals(completePath(chosenFile.getPath(), relativeToChangelogFile));
+    relativeToChangelogFile = relative;
+    if (untouched) setText(completePath(chosenFile.getPath(), relative));
   }
 
   /**
    * The path to write: as typed, with "\" as "/"; an absolute path is made relative to the changelog's folder
-   * (when relative) or to the source root that holds it.
+   * (when relative) or to the source root that holds it, and stays absolute if it is on another drive.
    */
   public @NotNull String getCompletedPath(boolean relativeToChangelogFile) {
-    String text = getText().trim().replace('\\', '/');
-    if (text.isEmpty() || !Path.of(text).isAbsolute() || changelogXmlTag == null) return text;
-    VirtualFile changelog = changelogXmlTag.getContainingFile() == null ? null : changelogXmlTag.getContainingFile().getVirtualFile();
-    if (changelog == null) return text;
-    VirtualFile base = relativeToChangelogFile ? changelog.getParent() : ProjectFileIndex.getInstance(project).getSourceRootForFile(changelog);
+    return completePath(getText().trim(), relativeToChangelogFile);
+  }
+
+  private @NotNull String completePath(@NotNull String rawPath, boolean relative) {
+    String text = rawPath.replace('\\', '/');
+    if (text.isEmpty() || !Path.of(text).isAbsolute()) return text;
+    VirtualFile base = getBaseFolder(relative);
     if (base == null) return text;
-    return base.toNioPath().relativize(Path.of(text)).toString().replace('\\', '/');
+    Path path = Path.of(text);
+    Path basePath = base.toNioPath();
+    // no relative path leads from one drive to another
+    if (!path.getRoot().equals(basePath.getRoot())) return text;
+    return basePath.relativize(path).toString().replace('\\', '/');
+  }
+
+  private @Nullable VirtualFile getBaseFolder(boolean relative) {
+    if (changelogXmlTag == null || changelogXmlTag.getContainingFile() == null) return null;
+    VirtualFile changelog = changelogXmlTag.getContainingFile().getVirtualFile();
+    if (changelog == null) return null;
+    return relative ? changelog.getParent() : ProjectFileIndex.getInstance(project).getSourceRootForFile(changelog);
   }
 }
